The polyline style dialog has no quick way to go back to the standard line style. When editing an existing layer, getting back to the look a new layer starts with means opening the line kind selector, picking width 1 and dragging all four sliders back by hand. That is tedious and error-prone.

The dialog should offer one control that puts line kind, width, the three colour values and transparency back to the new-layer defaults. Nothing should be stored until preview or set/end is pressed, and cancelling in modify mode should still restore the layer's original style.

Today the only place the default polyline style appears is the MODE_ADD_CRT branch of the constructor. There it builds a fresh EgnLayerDrawInfo from the string constants _DEFAULT_LINE_KIND, _DEFAULT_LINE_WIDTH, the three colour rates and _DEFAULT_LINE_TRANS_RATE, each parsed with Integer.parseInt, and sets it on the new layer. Once the dialog is open, nothing can bring the controls back to those values. In MODE_MODIFY and MODE_ADD_FILE the defaults are never used at all, and the user has to rebuild the standard style by hand from four sliders, the width combo and the line kind selector dialog.

The gap comes from how the defaults are held. They live inline in one constructor branch rather than in a reusable place. So my first step is to move the construction of the default draw info into a small private helper that returns a new EgnLayerDrawInfo filled from the same constants, with the same Japanese field comments. The MODE_ADD_CRT branch then just sets the helper's result on the layer. Its behaviour does not change: kind 1, width 1, each colour rate 30 and transparency 128, exactly as the existing comment above it says.

The new control is a button in the 枠線 panel. That panel is 345 by 265. The colour circle sits at 245,25 and is 90 square, so it ends at y 115. The four channel panels all sit at x 10 with width 230. This leaves the strip to the right of the lower channel panels empty. I place a 初期値 button at 245,220, 90 by 30, which lines it up with the transparency panel at y 215. The bottom button strip is not an option. In MODIFY it already holds three 100-pixel buttons across its 341-pixel width, and the dialog size is fixed with a null layout.

The button uses the same mechanism as the other controls. It gets an action command and uses the dialog itself as its ActionListener, and actionPerformed gains one more independent if on that command. The comment on the line kind button lists what the command strings distinguish it from, so I extend that list to include the reset button. The class header comment and the comment on the default constants also get a sentence each, because the defaults now serve a second purpose.

The reset branch has to leave every control in the state changeDrawParam reads from. That method takes the line kind from layerInfo's current draw info, the width from the selected combo item, and the four colour values by parsing the disabled text fields. So the branch writes the default kind into layerInfo.getLayerDrawInfo() in place, the way the LINE_KIND branch already does. It also updates senshuSelectorLbl through getLineKindStr and sets the kind on colorSampleCanvasLine. For the width it calls lineWidthChoice.setSelectedIndex with the default width minus one, following the index-equals-width-minus-one mapping the existing comment documents. It also sets the width on the sample canvas directly. For the colours it copies the pattern of the COLOR_SAMPLE_LINE branch, setting the text fields and the sliders together so they agree, and then it repaints the sample.

I chose to write the kind into the current draw info in place instead of swapping in a whole new draw info object for a reason. Replacing the object at this point would store the colours and width straight away, before preview or set/end. That would also break the rule that the controls are the source of truth until changeDrawParam runs. Writing only the kind matches what the line kind selector already does. The cancel paths in MODE_MODIFY then keep working unchanged, because they set orgDrawInfo back, and that is a separate deep copy taken at start-up. In MODE_ADD_FILE the window close box does not restore orgDrawInfo, so a reset kind stays on the passed layer there. The line kind selector behaves the same way in that mode today, so the reset is no worse, and I keep the two consistent rather than change cancel semantics in this task.

Two Swing details matter. JSlider.setValue fires stateChanged only when the value actually changes, so if a slider already sits at 30, its ColorChangeListener does not run. Setting the text fields explicitly covers that case, just as the colour sample branch does. JComboBox.setSelectedIndex fires an action event, so LINE_WIDTH reaches actionPerformed again from inside the reset branch and updates the canvas width. The explicit setLineWidth call after it is redundant but harmless, and it keeps the branch correct without leaning on that re-entry. The ItemListener still skips DESELECTED and repaints once on SELECTED.

Take an example. In MODIFY, a layer with kind 3 (破線), width 5, colours 200, 10, 10 and transparency 255 opens with those values in the controls. Pressing the button today is impossible. With the new branch, the label shows 実線, the combo shows "1", the texts read 30, 30, 30 and 128, the sliders match, and the sample draws a thin solid line. Pressing set/end then makes changeDrawParam build draw info with kind 1, width 1, rates 30 and transparency 128, and entry stores it through modLayer. Pressing キャンセル instead sets orgDrawInfo back, so the layer keeps kind 3, width 5 and 200/10/10/255.

In MODE_ADD_CRT the controls already start at the defaults. Pressing the button after moving the red slider to 120 puts it back to 30 and leaves the generated name untouched, since the branch never touches layerNameText. Nothing reaches EgnStaticDataBuffer until set/end succeeds, so the existing promise that ADD_CRT stores only through entry still holds.

The visible result codes, getLayer, the constructor signature and the mode constants do not change. Callers construct the dialog with the same six arguments and read getResult and getLayer exactly as before. The defaults themselves stay as strings parsed in one place, so a later change to a default value shows up in new layers and in the reset alike.

A test in the existing Swing test style should find the open dialog, change a slider and the width combo, and press the button found by its 初期値 text. It should then assert that the four sliders read 30, 30, 30 and 128 and the combo's selected item is "1". A second case in MODIFY should press the button and then set/end, and check that the stored layer's draw info has kind 1 and width 1. A third should press the button and then cancel, and check that the original kind and width come back.

@@ -4,7 +4,8 @@
  * three modes. It either builds a new layer with the default style, or edits a passed layer after
  * deep-copying its draw info so it can be restored. It then builds the panels and blocks in
  * setVisible until the dialog closes. Sliders and the color sample dialog write into read-only
- * text fields, which changeDrawParam reads later. entry validates the name, replaces the layer's
+ * text fields, which changeDrawParam reads later. A reset button puts every control back to the
+ * new-layer defaults without storing anything. entry validates the name, replaces the layer's
  * draw info, adds or updates the layer in EgnStaticDataBuffer and repaints.
  */
 package viewer.dialog;
@@ -94,8 +95,9 @@
   private Font font01 = new Font(fontKind, fontType, fontSize);
 
   /**
-   * Defaults for a new layer, kept as strings and parsed with Integer.parseInt in the constructor.
-   * The transparency default of 128 sits near the middle of the 0 to 255 slider range.
+   * Defaults for a new layer, kept as strings and parsed with Integer.parseInt by
+   * createDefaultDrawInfo. The constructor and the reset button both use them. The transparency
+   * default of 128 sits near the middle of the 0 to 255 slider range.
    */
   private final String _DEFAULT_LINE_KIND = "1";
   private final String _DEFAULT_LINE_WIDTH = "1";
@@ -197,22 +199,7 @@
 
         // New draw info with the defaults: kind 1, width 1, each color rate 30 and transparency
         // 128.
-        EgnLayerDrawInfo dinfo = new EgnLayerDrawInfo();
-
-        // 線種
-        dinfo.setLineKind(Integer.parseInt(_DEFAULT_LINE_KIND));
-        // 線幅
-        dinfo.setLineWidth(Integer.parseInt(_DEFAULT_LINE_WIDTH));
-        // 赤色比率
-        dinfo.setLineRedRate(Integer.parseInt(_DEFAULT_LINE_RED_RATE));
-        // 緑色比率
-        dinfo.setLineGreenRate(Integer.parseInt(_DEFAULT_LINE_GREEN_RATE));
-        // 青色比率
-        dinfo.setLineBlueRate(Integer.parseInt(_DEFAULT_LINE_BLUE_RATE));
-        // 透過
-        dinfo.setLineTrans(Integer.parseInt(_DEFAULT_LINE_TRANS_RATE));
-
-        layerInfo.setLayerDrawInfo(dinfo);
+        layerInfo.setLayerDrawInfo(createDefaultDrawInfo());
 
         break;
       // orgDrawInfo takes what deepCopy returns for the current draw info. The line kind handler
@@ -325,6 +312,29 @@
         break;
     }
     return kindStr;
+  }
+
+  /**
+   * Builds a new draw info from the default constants. It is used for a new layer and by the reset
+   * button, which copies its values into the controls.
+   */
+  private EgnLayerDrawInfo createDefaultDrawInfo() {
+    EgnLayerDrawInfo dinfo = new EgnLayerDrawInfo();
+
+    // 線種
+    dinfo.setLineKind(Integer.parseInt(_DEFAULT_LINE_KIND));
+    // 線幅
+    dinfo.setLineWidth(Integer.parseInt(_DEFAULT_LINE_WIDTH));
+    // 赤色比率
+    dinfo.setLineRedRate(Integer.parseInt(_DEFAULT_LINE_RED_RATE));
+    // 緑色比率
+    dinfo.setLineGreenRate(Integer.parseInt(_DEFAULT_LINE_GREEN_RATE));
+    // 青色比率
+    dinfo.setLineBlueRate(Integer.parseInt(_DEFAULT_LINE_BLUE_RATE));
+    // 透過
+    dinfo.setLineTrans(Integer.parseInt(_DEFAULT_LINE_TRANS_RATE));
+
+    return dinfo;
   }
 
   //***************************************************************************
@@ -492,8 +502,8 @@
     JButton lineKindBtn = new JButton("線種変更");
     lineKindBtn.setBounds(130, 4, 90, 30);
     lineKindBtn.setFont(font01);
-    // actionPerformed tells this button apart from the width combo and the color sample button by
-    // these command strings.
+    // actionPerformed tells this button apart from the width combo, the color sample button and
+    // the reset button by these command strings.
     lineKindBtn.setActionCommand("LINE_KIND"); // ActionListner
     lineKindBtn.addActionListener(this); // ActionListner
     lineKindPanel.add(lineKindBtn);
@@ -699,6 +709,15 @@
     circle.setBounds(245, 25, 90, 90);
     wakuAllPanel.add(circle);
 
+    // 初期値ボタン
+    // Sits in the free space below the circle, level with the transparency panel.
+    JButton resetDefaultButton = new JButton("初期値");
+    resetDefaultButton.setBounds(245, 220, 90, 30);
+    resetDefaultButton.setFont(font01);
+    resetDefaultButton.setActionCommand("RESET_DEFAULT_LINE"); // ActionListner
+    resetDefaultButton.addActionListener(this); // ActionListner
+    wakuAllPanel.add(resetDefaultButton);
+
   } // addWakuColorPanel
 
   //***************************************************************************
@@ -811,6 +830,36 @@
         lineBlueColorSlider.setValue(b);
         lineTokaSlider.setValue(a);
       }
+    }
+
+    // 初期値
+    if ("RESET_DEFAULT_LINE".equals(cmd)) {
+      // Puts the controls back to the new-layer defaults. Nothing is stored until preview or
+      // set/end, and in MODIFY the cancel paths still restore orgDrawInfo.
+      EgnLayerDrawInfo def = createDefaultDrawInfo();
+
+      // The kind is written into the current draw info in place, as the line kind selector does,
+      // because changeDrawParam reads it from there.
+      layerInfo.getLayerDrawInfo().setLineKind(def.getLineKind());
+      senshuSelectorLbl.setText(getLineKindStr(def.getLineKind()));
+      colorSampleCanvasLine.setLineKind(def.getLineKind());
+
+      // Width 1 selects index 0.
+      lineWidthChoice.setSelectedIndex(def.getLineWidth() - 1);
+      colorSampleCanvasLine.setLineWidth(def.getLineWidth());
+
+      // Text fields are set as well, since a slider already at its default fires no change.
+      lineRedColorText.setText(String.valueOf(def.getLineRedRate()));
+      lineGreenColorText.setText(String.valueOf(def.getLineGreenRate()));
+      lineBlueColorText.setText(String.valueOf(def.getLineBlueRate()));
+      lineTokadoText.setText(String.valueOf(def.getLineTrans()));
+
+      lineRedColorSlider.setValue(def.getLineRedRate());
+      lineGreenColorSlider.setValue(def.getLineGreenRate());
+      lineBlueColorSlider.setValue(def.getLineBlueRate());
+      lineTokaSlider.setValue(def.getLineTrans());
+
+      colorSampleCanvasLine.repaint();
     }
   }
 
